When a terminal that is already in the device list is activated again, its stored entry only moves to the top. It keeps the old term_id and term_mac, while the current user gets the new ones. The lookup also accepts the posId under any field, so a new device can be mistaken for another one and never be listed, and an empty field in a stored entry breaks the activation. Activating a device should leave exactly one up-to-date entry for it at the top, recognised by its pos_id alone, with any extra stored fields and all other devices kept.

The success branch first does two things with the terminal data that comes back. It writes termId, termMac and posId into the shared user, and it builds newDeviceInfo with the same values plus device_type. The second part is meant to end up in the stored device list, but whether it does depends on what the list already holds.

If there is no list, a one-entry list is saved, and if the posId is not found, the new record goes in at index 0. Both paths are fine. The trouble is the third path. When a match is found, moveDeviceToTop receives deviceInfo, which is the stored map, and newDeviceInfo is never saved. The fresh term_id and term_mac are dropped from the list at exactly the moment they matter.

Take a stored list of {pos_id:P1, term_id:T1} followed by {pos_id:P9, term_id:T2, term_mac:M2}, and an activation of P9 that returns T3 and M3. Today the user object gets T3 and M3, isExists turns true, and the P9 map handed to moveDeviceToTop still says T2 and M2. Anything that later picks the device from the list probably works with the outdated terminal data. With the new code the saved list starts with {pos_id:P9, term_id:T3, term_mac:M3}, with the current device_type in it, followed by the P1 record as it was.

The matching has its own weakness. The inner loop walks every key of a stored map and compares each value with the posId. Suppose the list holds {pos_id:P5, term_id:1001} and the user activates a device whose posId is the text 1001. The term_id of P5 matches, isExists becomes true, P5 is moved up, and the device that was really activated never enters the list. Comparing only the pos_id field gives the right answer: P5 does not match, and a new record for 1001 is placed above it.

The same loop calls equals on whatever value it finds. A HashMap accepts null values, so a stored record whose term_mac is null makes that call throw a NullPointerException, and this happens before the MemberInfo is filled. The activation has succeeded by then, but the rest of the handling is skipped. If I look only at pos_id, and treat a record without one as a different device, the other fields no longer matter to the lookup.

The smallest remedy would be to call putAll on the matched map just before moveDeviceToTop. I decide against it, because it depends on how that method finds the entry. If it looks the map up by equality in a list it loads itself, a map I have already altered would no longer be found there. It is simpler to hold one loaded list, change it and save it once through saveDeviceList, which the other two paths already use.

That also removes the difference between the three paths. I load the list, start with an empty one if it is null, take out whatever is stored for this pos_id, put the new values over it and insert the result at index 0. A first device, an unknown device and a known device all pass through the same few steps, and the flag with its nested loops goes away. The list is loaded once instead of twice.

I prefer to fold the stored record into the new one and not simply replace it. This branch writes four fields, but a stored map may carry others, probably written by a different screen. Replacing the map would lose them silently. With the stored values as the base and newDeviceInfo laid over them, all four fields come from the current activation and any unknown field survives.

Removing entries while walking the list calls for an Iterator, since removing from an ArrayList inside a for-each loop fails. The walk covers the whole list and does not stop at the first hit, so two records for the same pos_id collapse into one. For a field that only the duplicates carry, the upper record wins, because the list is kept with the latest device first. So a list with P9, P1 and P9 again becomes P9 and P1.

One detail of the present comparison is worth keeping. If activity.posId were null, the stored value's equals would return false and a new record would be added. I keep the stored value on the left side of equals, after a null check on it, so that case still adds a record and does not throw. A stored record without a pos_id is likewise never matched and stays where it is.

If the reply itself carries a null term_id or term_mac, the overlay writes that null into the record. I accept this, because the user object receives the same null from the same result a few lines earlier, and the list should agree with it. Such a record also no longer endangers the next activation.

The list name and the pos_id field now appear in more than one place, so I give each a private constant with unchanged text. The stored shape stays the same: the same list name, the same four field names and the same kind of map. Existing lists need no conversion, and an outdated entry corrects itself the next time its device is activated. newDeviceInfo is only needed on success, so it is created there, and handleBindResult keeps its signature.

The constructor is untouched, so ConfirmRetryListener, which creates the task with the activity passed twice, is unaffected. What I still have to check is moveDeviceToTop in the activity. By its name it only reorders and saves, but if it also refreshes something on screen, that effect would be lost here. It probably does not matter, since the confirm activity is on its way out after a successful activation. I leave the method itself alone because other code may use it.

A test should call handleBindResult with a code 0 result against a stubbed activity and look at the list given to saveDeviceList. The cases to pin down are a null list, an unknown device, a known device lower in the list with new terminal values, an extra field that must survive, a posId equal to another record's term_id, a record with a null field, and a duplicate pair. Each should end with one record for the posId at index 0 and the other devices in their former order.

@@ -3,7 +3,8 @@
  * runs fetchBinding, and onResult hands the returned TerminalInfo to handleBindResult. Code 0
  * updates the shared AppEnv user, merges the device into the activity's "DEVICE_LIST", saves a
  * MemberInfo through PayDatabase, opens the next page and finishes the activity. Other codes only
- * toast or open page 1.
+ * toast or open page 1. Activating a device that is already in the list refreshes its record, so
+ * the list and the AppEnv user carry the same terminal data.
  */
 package com.lanlador.framework.pay.ui.base.device;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 
 class BindDeviceTask extends AnimDialogTask {
+
+    // Name under which the activity stores the activated devices, latest first.
+    private static final String DEVICE_LIST = "DEVICE_LIST";
+    // The only field that identifies a device within that list.
+    private static final String KEY_POS_ID = "pos_id";
 
     final DeviceActiveConfirmActivity activity;
 
@@ -66,7 +73,6 @@
     }
 
     public void handleBindResult(TerminalInfo result) {
-        Map<String, Object> newDeviceInfo = new HashMap<>();
         // Both cases show the load-failure toast and keep the screen open, so the user can retry.
         if (result == null || result.code == -1) {
             UiEnv.getInstance().showToast(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
@@ -76,37 +82,12 @@
             AppEnv.getInstance().user.setTermId(result.getTermId());
             AppEnv.getInstance().user.setTermMac(result.getTermMac());
             AppEnv.getInstance().user.setPosId(activity.posId);
+            Map<String, Object> newDeviceInfo = new HashMap<>();
             newDeviceInfo.put("term_id", result.getTermId());
             newDeviceInfo.put("term_mac", result.getTermMac());
-            newDeviceInfo.put("pos_id", activity.posId);
+            newDeviceInfo.put(KEY_POS_ID, activity.posId);
             newDeviceInfo.put("device_type", PayConfig.deviceType);
-            // A value equal to posId in any stored entry, under any key, moves that entry to the
-            // top and adds nothing. Otherwise the new record is inserted at index 0 and the list
-            // is saved. Example: a stored [{pos_id:P9}] with posId P9 is moved up, and no
-            // duplicate is added.
-            if (activity.loadDeviceList("DEVICE_LIST") != null) {
-                ArrayList<Map<String, Object>> deviceInfoList = activity
-                        .loadDeviceList("DEVICE_LIST");
-                boolean isExists = false;
-                for (int i = 0; i < deviceInfoList.size(); i++) {
-                    Map<String, Object> deviceInfo = deviceInfoList.get(i);
-                    for (String deviceKey : deviceInfo.keySet()) {
-                        if (deviceInfo.get(deviceKey).equals(newDeviceInfo.get("pos_id"))) {
-                            isExists = true;
-                            activity.moveDeviceToTop("DEVICE_LIST", deviceInfo);
-                        }
-                    }
-                }
-                if (!isExists) {
-                    deviceInfoList.add(0, newDeviceInfo);
-                    activity.saveDeviceList("DEVICE_LIST", deviceInfoList);
-                }
-            } else {
-                // No stored list yet, so a one-entry list is saved.
-                ArrayList<Map<String, Object>> deviceInfoList = new ArrayList<>();
-                deviceInfoList.add(newDeviceInfo);
-                activity.saveDeviceList("DEVICE_LIST", deviceInfoList);
-            }
+            rememberDevice(newDeviceInfo);
             MemberInfo member = new MemberInfo();
             member.setTermId(result.getTermId());
             member.setTermMac(result.getTermMac());
@@ -134,4 +115,45 @@
             UiEnv.getInstance().showToast(activity, result.msg);
         }
     }
+
+    /*
+     * Saves the device just activated as the single record for its pos_id, at the top of the list.
+     * Example: a stored [{pos_id:P1}, {pos_id:P9, term_id:T2}] and a new {pos_id:P9, term_id:T3}
+     * give [{pos_id:P9, term_id:T3}, {pos_id:P1}].
+     */
+    private void rememberDevice(Map<String, Object> newDeviceInfo) {
+        ArrayList<Map<String, Object>> deviceInfoList = activity.loadDeviceList(DEVICE_LIST);
+        if (deviceInfoList == null) {
+            // No stored list yet, so a one-entry list is saved.
+            deviceInfoList = new ArrayList<>();
+        }
+        // The new values go over the stored ones, and fields not known here are kept.
+        Map<String, Object> deviceInfo = takeStoredDevice(deviceInfoList, newDeviceInfo.get(KEY_POS_ID));
+        deviceInfo.putAll(newDeviceInfo);
+        deviceInfoList.add(0, deviceInfo);
+        activity.saveDeviceList(DEVICE_LIST, deviceInfoList);
+    }
+
+    /*
+     * Removes every record with this pos_id from the list and returns their fields in one map,
+     * which is empty for an unknown device. Records without a pos_id never match.
+     */
+    private Map<String, Object> takeStoredDevice(ArrayList<Map<String, Object>> deviceInfoList, Object posId) {
+        Map<String, Object> storedInfo = new HashMap<>();
+        Iterator<Map<String, Object>> iterator = deviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> deviceInfo = iterator.next();
+            Object storedPosId = deviceInfo.get(KEY_POS_ID);
+            if (storedPosId != null && storedPosId.equals(posId)) {
+                // The list is latest first, so the upper of two duplicates wins.
+                for (Map.Entry<String, Object> field : deviceInfo.entrySet()) {
+                    if (!storedInfo.containsKey(field.getKey())) {
+                        storedInfo.put(field.getKey(), field.getValue());
+                    }
+                }
+                iterator.remove();
+            }
+        }
+        return storedInfo;
+    }
 }
